The forgot-password and logout-destination intent extras only work when they start the unauthorized activity. If the activity is already running and receives such an intent, the extras are ignored and the user stays on the current screen. The logout extras also stay on the launch intent, so recreating the activity, for example on rotation, sends the user back to the logout destination. Please honour these extras on every incoming intent, act on each request only once per delivered intent, and show the requested screen with no earlier screen left behind it.

The activity understands three extras: `ACTION_FORGOT_PASSWORD`, `logout_destination_id` and `HIDE_BACK`. `handleIntentActions` reads them from the activity's `intent` property, and `onCreate` calls it after `initViews`. `onNewIntent` does something else: it calls the superclass and then passes the new intent to `handleDeepLink`, and its comment says outright that the extras are read only in `onCreate`. A request that arrives while the activity is alive is therefore never examined by this class.

The second weakness is how long a request lives. `openRecoverScreen` removes `ACTION_FORGOT_PASSWORD` so that the recover screen does not open again from the same intent. `handleLogoutDestination` removes nothing. When the activity is recreated after a configuration change it gets the same intent back, so the logout id is found again and the user is navigated again, even after moving on to another screen.

The two extras also interact badly. Take a launch intent with `ACTION_FORGOT_PASSWORD` set to true and a non-blank `logout_destination_id`. The first `onCreate` takes the forgot-password branch, opens the recover screen and removes only that flag. After a rotation the flag reads false, the logout id is still there, and the `else if` branch navigates to the logout destination. The priority that the comment promises holds for one creation only.

Calling `handleIntentActions()` from `onNewIntent` as it stands would not be enough. The helpers use the `intent` property, which keeps pointing at the launch intent unless something calls `setIntent`. They would inspect the wrong object. I could call `setIntent` first, but that changes what any other reader of the property gets, including subclasses. Passing the intent as a parameter avoids that side effect and makes clear which intent is being handled.

I want reading and acting to be separate steps. `consumeEntryRequest` looks at the extras once, turns them into an `EntryRequest`, and removes all three extras before returning. `handleIntentActions` then dispatches on the result. The sealed class has two cases, `RecoverPassword` and `Logout`, and only `Logout` carries the destination id and the back-button flag. With that, the logout handler no longer needs to go back to the intent for data that has already been checked.

The selection rules stay as they are. Forgot-password wins when both extras are present, `HIDE_BACK` defaults to false, and a missing or blank logout id produces no request. For the intent with both extras, the first creation now yields `RecoverPassword` and strips everything, so a recreation with that same intent yields null and navigates nowhere. For an id consisting of two spaces the result is null both before and after, although the useless extra is now removed as well.

Navigation needs its own attention once the activity can already be showing something. `navigateToDestination` pops up to and including `startUpDestinationId`. That clears the stack only while the start-up screen is on it. After a move from start-up to login, start-up is gone, so a later call finds nothing to pop and puts the new screen on top of login. At launch this hardly matters, but a logout request that leaves registration or login underneath would let the back button return there.

For intent requests I therefore pop to the root graph with `inclusive = false`, which removes every screen but keeps the graph entry itself. Suppose login is the only screen and an intent arrives with `ACTION_FORGOT_PASSWORD` set to true. Today the extra is not read and login stays. With the new code `Open_Recover` maps to `R.id.ur`, login is popped, and the recover screen is the only one left. A second identical intent replaces that screen instead of stacking another copy.

I considered `launchSingleTop` for the duplicate case. It handles only a target that is already on top, so a stack of login and registration followed by a request for login would still grow to three screens. Clearing the stack covers both situations. Keeping the graph entry, rather than popping it inclusively, also means that any state scoped to the graph is not thrown away just because an intent arrived.

Auth events must not pick up this stronger clearing, because the task concerns intents only. `navigateToDestination` is public, so its signature and its pop-up target remain the same. The shared work of building `NavOptions`, navigating and executing pending transactions moves into `navigateWithPopUpTo`, and the mapping from event type to destination becomes `destinationIdFor`. `navigateToEvent` still goes through `navigateToDestination`, while `openAsOnlyScreen` uses the same mapping with the graph as pop-up target. `Open_Custom` still maps to null and navigates nowhere on either path.

On a fresh launch the result should match today's, provided the graph starts at `startUpDestinationId`, which it probably does: popping start-up inclusively and popping everything above the graph leave the same stack. If a subclass used a graph with another start destination, that first screen would now be cleared too. This fits the wanted outcome, but the graphs should be checked when reviewing the change.

The order inside `onNewIntent` matters. In `onCreate` the extras are handled before the deep link, and both handlers call `openCustom` on the view model before they navigate. That call probably tells the view model that a screen has already been chosen. I keep the same order for later intents, so `handleDeepLink` starts from the same state in both paths. The superclass call stays first, since the fragment manager has to leave its saved state before it accepts navigation from a stopped activity.

One consequence needs checking elsewhere: after the request is consumed, the logout extras are no longer on the intent that `handleDeepLink` receives, nor on the one a subclass may inspect after `super.onCreate`. The forgot-password flag already behaves that way at launch. If the process is killed, the system probably recreates the activity from its own copy of the intent, with the extras intact, and the request runs again. I leave that as it is, because the new view model needs the logout destination and back-button flag again.

Tests should launch the activity, navigate to login, deliver a forgot-password intent and expect the recover destination with nothing to go back to. A similar test should deliver a logout intent with `HIDE_BACK` set and verify the values passed to `setLogoutDestination`. A third should launch with both extras, recreate the activity and expect the recover screen to remain. An intent with a blank logout id should leave the current destination alone, and an ordinary auth event should still pop only up to the start-up screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation for screens shown before sign-in and moves between them in response to
  * view-model events. onCreate first acts on intent extras for forgot-password or a logout
- * destination. It then observes login events, each of which logs timing, navigates, re-initializes
+ * destination, and onNewIntent does the same for intents that arrive later. onCreate then
+ * observes login events, each of which logs timing, navigates, re-initializes
  * social login and clears the loading flag. Mandatory-update signals, and every resume, show or
  * hide a blocking dialog. Subclasses supply four destination ids and initViews, and touch
  * listeners registered here receive every touch while a view has focus.
@@ -109,25 +110,19 @@
      * Stores the parsed destination and back-button flag in the view model, and only if the view
      * model then yields an event type does it mark the flow as custom and navigate there.
      */
-    private fun handleLogoutDestination() {
-        intent.getStringExtra("logout_destination_id")?.let { destinationId ->
-            val shouldHideBackButton = intent.getBooleanExtra("HIDE_BACK", false)
-            unauthorizedUserViewModel.setLogoutDestination(
-                LogoutDestination.fromId(destinationId), shouldHideBackButton
-            )
-            unauthorizedUserViewModel.destinationEventType?.let {
-                unauthorizedUserViewModel.openCustom()
-                navigateToEvent(it)
-            }
+    private fun handleLogoutDestination(request: EntryRequest.Logout) {
+        unauthorizedUserViewModel.setLogoutDestination(
+            LogoutDestination.fromId(request.destinationId), request.hideBackButton
+        )
+        unauthorizedUserViewModel.destinationEventType?.let {
+            unauthorizedUserViewModel.openCustom()
+            openAsOnlyScreen(it)
         }
     }
 
     private fun openRecoverScreen() {
-        // Removing the extra keeps the recover screen from opening again if this intent is
-        // examined later.
-        intent.removeExtra("ACTION_FORGOT_PASSWORD")
         unauthorizedUserViewModel.openCustom()
-        navigateToEvent(Open_Recover)
+        openAsOnlyScreen(Open_Recover)
     }
 
     /**
@@ -165,10 +160,25 @@
      * executePendingTransactions makes the fragment change happen before this method returns.
      */
     fun navigateToDestination(destinationId: Int) {
+        // Clear the back stack up to and including the start-up screen
+        navigateWithPopUpTo(destinationId, startUpDestinationId, inclusive = true)
+    }
+
+    /**
+     * Pops every screen and keeps only the root graph entry before navigating. Intent requests
+     * use this because they can arrive when start-up has already left the back stack, and popping
+     * to start-up would then leave the current screens below the new one.
+     */
+    private fun openAsOnlyScreen(target: EventType) {
+        val destinationId = destinationIdFor(target) ?: return
+        val rootGraphId = navController?.graph?.id ?: return
+        navigateWithPopUpTo(destinationId, rootGraphId, inclusive = false)
+    }
+
+    private fun navigateWithPopUpTo(destinationId: Int, popUpToId: Int, inclusive: Boolean) {
         navController?.let {
-            // Clear the back stack up to and including the start-up screen
             val navOptions =
-                NavOptions.Builder().setPopUpTo(startUpDestinationId, inclusive = true, saveState = false)
+                NavOptions.Builder().setPopUpTo(popUpToId, inclusive, saveState = false)
                     .build()
             it.navigate(destinationId, null, navOptions)
             supportFragmentManager.executePendingTransactions()
@@ -179,8 +189,8 @@
      * Open_Custom maps to null, so it navigates nowhere, while recovery uses a fixed id instead of
      * one supplied by a subclass.
      */
-    private fun navigateToEvent(target: EventType) {
-        val destinationId = when (target) {
+    private fun destinationIdFor(target: EventType): Int? {
+        return when (target) {
             OPEN_LOGIN -> loginDestinationId
             OPEN_REGISTRATION -> registrationDestinationId
             Open_StartUp -> startUpDestinationId
@@ -188,7 +198,10 @@
             Open_Recover -> R.id.ur
             Open_Custom -> null
         }
-        destinationId?.let(::navigateToDestination)
+    }
+
+    private fun navigateToEvent(target: EventType) {
+        destinationIdFor(target)?.let(::navigateToDestination)
     }
 
     /**
@@ -219,16 +232,43 @@
     }
 
     /**
+     * Screen that an intent asks for through its extras.
+     */
+    private sealed class EntryRequest {
+        object RecoverPassword : EntryRequest()
+
+        class Logout(val destinationId: String, val hideBackButton: Boolean) : EntryRequest()
+    }
+
+    /**
      * Forgot-password takes priority when both extras are present; a missing or blank logout id is
-     * ignored.
-     */
-    private fun handleIntentActions() {
-        if (intent.getBooleanExtra("ACTION_FORGOT_PASSWORD", false)) {
-            openRecoverScreen()
-        } else if (
-            intent.getStringExtra("logout_destination_id")?.isNotBlank() == true
-        ) {
-            handleLogoutDestination()
+     * ignored. All request extras are removed, whichever one is used, so the same intent gives no
+     * second request when the activity is recreated with it.
+     */
+    private fun consumeEntryRequest(source: Intent): EntryRequest? {
+        val logoutDestinationId = source.getStringExtra("logout_destination_id")
+        val request: EntryRequest? = when {
+            source.getBooleanExtra("ACTION_FORGOT_PASSWORD", false) -> EntryRequest.RecoverPassword
+            logoutDestinationId.isNullOrBlank() -> null
+            else -> EntryRequest.Logout(
+                logoutDestinationId, source.getBooleanExtra("HIDE_BACK", false)
+            )
+        }
+        source.removeExtra("ACTION_FORGOT_PASSWORD")
+        source.removeExtra("logout_destination_id")
+        source.removeExtra("HIDE_BACK")
+        return request
+    }
+
+    /**
+     * Takes the intent as a parameter because the activity's intent property still refers to the
+     * launch intent when onNewIntent runs.
+     */
+    private fun handleIntentActions(source: Intent) {
+        when (val request = consumeEntryRequest(source)) {
+            is EntryRequest.RecoverPassword -> openRecoverScreen()
+            is EntryRequest.Logout -> handleLogoutDestination(request)
+            null -> Unit
         }
     }
 
@@ -241,7 +281,7 @@
         enableEdgeToEdge()
         initViews()
         setSystemBarsLightAppearance(isLightTheme())
-        handleIntentActions()
+        handleIntentActions(intent)
         performanceHelper.logTimedEvent("performance_login_screen")
         performanceHelper.logEvent("performance_auth_screen_loading")
         unauthorizedUserViewModel.loginEventsLiveData.observe(this, EventObserver { type ->
@@ -263,11 +303,12 @@
     }
 
     /**
-     * Later intents go only to deep-link handling; the forgot-password and logout extras are read
-     * only in onCreate.
+     * Later intents are handled in the same order as in onCreate: first the forgot-password and
+     * logout extras, then the deep link.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        handleIntentActions(intent)
         unauthorizedUserViewModel.handleDeepLink(intent)
     }
 
